The base clusterer can build clusters and print which instance ids landed where, but it offers no way to judge how good a clustering is. Every algorithm built on it (k-means, hierarchical, SOM) ends with a bare list of ids, so comparing runs or choosing a cluster count means writing ad hoc code each time. Given the data rows, indexed by instance id, the base class should report the within-cluster sum of squared errors and the average silhouette score, and print both. Missing or non-finite values should be treated the same way the existing Euclidean distance treats them.

Today this base class keeps the clustering as a raw ArrayList of ClusterData and gives subclasses two vector distances, findDistance and findCosineDistance. The only way to look at a result is printClustering. It writes "Cluster : i" and then that cluster's instance ids with trailing commas. That tells me the membership but nothing about how tight or well separated the groups are. Subclasses such as KMeans call initializeClusters and findDistance, HierarchicalParent fills a distance matrix with findDistance, and SOM calls the static findDistance directly. None of them has a shared way to score the partition they produce.

The missing piece is evaluation, and it belongs here. The class already owns the clustering list and the distance function, and every subclass inherits both. If each algorithm grew its own scoring code, the results would not be comparable, and it would be duplicated three times. I want two standard internal measures. The within-cluster sum of squared errors (SSE) says how compact the clusters are, and the average silhouette says how well each instance sits in its own cluster compared with the nearest other one. Both are computed against the data, so the methods take a double[][] whose rows are indexed by instance id. The ids held in ClusterData are probably row indices into the matrix the algorithms cluster, since KMeans compares centres against a row. That is the natural contract.

For SSE I need a centre per cluster. The class has no notion of a centroid today, so I add a protected computeCentroid(int cluster, double[][] data). It averages the member rows dimension by dimension. To stay consistent with findDistance, which works over the common prefix of two arrays and skips any position whose difference is NaN or infinite, the centroid ignores non-finite values per dimension and keeps a separate count for each dimension. Its width is the longest member row. A dimension where no member has a finite value gets NaN in the centre, and findDistance then skips that position, because the difference it computes there is NaN. So a missing value never poisons the distance, which is the behaviour the existing helper already promises. An empty cluster, or one whose ids are all out of range, yields null, and the SSE loop simply skips it.

Member ids that do not index a row of data (negative or at least data.length) are skipped everywhere, in the centroid, in SSE and in the silhouette. I considered throwing instead. Nothing else in the class raises exceptions, and printClustering trusts the list entirely, so skipping quietly keeps the file's style and keeps a slightly mismatched matrix from aborting an evaluation that is mostly meaningful. The SSE itself sums, for each cluster, the squared findDistance from every valid member row to that cluster's centroid.

The silhouette needs the mean distance from an instance to a group of instances. I add a private averageDistance(row, ids, data, skip) next to findDistance. It skips the member at list position skip, so the instance is not compared with itself, and it returns NaN when nothing was compared. Skipping by position rather than by id matters. If an id happens to appear twice in a cluster, the second copy is still counted as a neighbour at distance zero, which is the honest reading of such a list. For the other clusters I pass -1, so every member counts.

computeSilhouette then walks every valid instance. It takes own as the mean distance to the rest of its cluster and nearest as the smallest mean distance to any other non-empty cluster, and scores (nearest - own) / max(own, nearest). The usual conventions cover the edge cases. An instance alone in its cluster has own equal to NaN and scores 0. When both means are 0 the larger is 0, and the score stays 0 instead of dividing by zero. When no other non-empty cluster exists the silhouette is undefined, so such an instance is left out. If every instance is left out, the method returns NaN rather than a misleading 0. It averages over the instances that were scored.

I chose Euclidean distance through findDistance rather than findCosineDistance. SSE is defined on squared Euclidean distance to a mean, and the silhouette has to use the same metric to be comparable with it. findCosineDistance also loops over first.length and indexes second with the same bound, so a shorter second row would throw, and it returns NaN for an all-zero vector. Both are poor properties for a metric run over every pair of rows. findDistance is static and already tolerant of unequal lengths and bad values, so it is the right foundation.

I keep printClustering exactly as it is, because its text may be what users already read or parse. The summary goes into a new printEvaluation(double[][] data), which prints "SSE : " and "Silhouette : " lines with the computed values. I place it just before getClustering so the printing methods stay together. Callers opt in. Nothing an existing subclass does changes, and SOM's static calls to findDistance and HierarchicalParent's distance matrix are unaffected, because findDistance itself is untouched.

A worked example makes the numbers concrete. Take rows 0 = {0,0}, 1 = {0,2}, 2 = {10,0}, with cluster 0 holding ids 0 and 1 and cluster 1 holding id 2. Today printClustering shows "0, 1, " and "2, " and nothing else. With the new methods, the centroid of cluster 0 is {0,1}, so SSE is 1 + 1 + 0 = 2, and cluster 1's single member sits on its own centroid. For the silhouette, instance 0 has own = 2 and nearest = 10, scoring 0.8. Instance 1 has own = 2 and nearest = sqrt(104), about 10.198, scoring about 0.804. Instance 2 is a singleton and scores 0. The average is about 0.535.

A second case exercises missing values. Suppose cluster 0 holds rows {1, NaN} and {3, 4}. The centroid is {2, 4}, because the NaN is left out of the second dimension's count. The distances to the centre are then 1, with the NaN position skipped by findDistance, and 1. So the SSE for that cluster is 2 instead of NaN.

Two comments need to follow. The class description ends by saying two helpers measure distances, and it should now mention that the clustering can be scored against the data and that evaluation lives in the base class. The field comment on clustering says its elements are cast to ClusterData and its ids to Integer "in printClustering". The new evaluation methods make the same casts, so that sentence would become incomplete, and I extend it.

No import is needed. ArrayList is already imported, and Math, Double and Integer come from java.lang. I use only getInstances on ClusterData, which printClustering already relies on, and I keep the raw ArrayList style with explicit casts to match the file.

Tests should pin the example above: SSE exactly 2, silhouette near 0.535, and the centroid {0,1}. They should also cover a single non-empty cluster, where the silhouette is NaN and the SSE is still defined, and an empty cluster, where computeCentroid returns null and the cluster adds nothing. Further cases are an id equal to data.length, which is skipped, a NaN entry, which is handled as in the second case, and rows of different lengths, where the centroid takes the longest width. Finally, printClustering's output should be checked as unchanged, and printEvaluation should print its two labelled lines.

@@ -4,7 +4,9 @@
  * change them. initializeClusters appends one empty ClusterData per requested cluster, and
  * printClustering walks the same list and prints each cluster's instance ids. runAlgorithm here
  * only prints a notice, so subclasses override it with the real work. Two helpers measure how far
- * apart two double vectors are.
+ * apart two double vectors are. Given the data rows indexed by instance id, the clustering can
+ * also be scored: the within-cluster sum of squared errors and the average silhouette both use
+ * findDistance, so every subclass is evaluated the same way.
  */
 package clustering;
 
@@ -19,7 +21,7 @@
    protected int numClusters=2;
    /**
     * Raw list whose elements are cast to ClusterData, and whose instance ids are cast to Integer,
-    * in printClustering.
+    * in printClustering and in the evaluation methods.
     */
    protected ArrayList clustering;
    protected boolean debug=true;
@@ -47,6 +49,44 @@
     protected void runAlgorithm() {
         System.out.println("This is ParentClass for all the algorithms."
                 + " The class itself doesn't do any clustering!");
+    }
+    
+    
+    /**
+     * Mean of the member rows of one cluster, taken per dimension over finite values only; a
+     * dimension with no finite value is NaN, which findDistance then skips. Ids outside data are
+     * ignored. Returns null when the cluster has no usable member.
+     */
+    protected double[] computeCentroid(int cluster, double[][] data) {
+        
+        ArrayList ids=((ClusterData)clustering.get(cluster)).getInstances();
+        int dimensions=0;
+        for(int j=0;j<ids.size();j++) {
+            int id=((Integer)ids.get(j)).intValue();
+            if(id>=0 && id<data.length && data[id].length>dimensions)
+                dimensions=data[id].length;
+        }
+        if(dimensions==0)
+            return null;
+        
+        double[] sums=new double[dimensions];
+        int[] counts=new int[dimensions];
+        for(int j=0;j<ids.size();j++) {
+            int id=((Integer)ids.get(j)).intValue();
+            if(id<0 || id>=data.length)
+                continue;
+            for(int d=0;d<data[id].length;d++) {
+                if(Double.isNaN(data[id][d]) || Double.isInfinite(data[id][d]))
+                    continue;
+                sums[d]+=data[id][d];
+                counts[d]++;
+            }
+        }
+        
+        double[] centre=new double[dimensions];
+        for(int d=0;d<dimensions;d++)
+            centre[d]= counts[d]>0 ? sums[d]/counts[d] : Double.NaN;
+        return centre;
     }
     
     
@@ -78,6 +118,24 @@
     }
     
     /**
+     * Mean findDistance from row to the rows of ids, leaving out list position skip (-1 skips
+     * none) and ids outside data. NaN when nothing was compared.
+     */
+    private double averageDistance(double[] row, ArrayList ids, double[][] data, int skip) {
+        
+        double total=0;
+        int count=0;
+        for(int k=0;k<ids.size();k++) {
+            int id=((Integer)ids.get(k)).intValue();
+            if(k==skip || id<0 || id>=data.length)
+                continue;
+            total+=findDistance(row,data[id]);
+            count++;
+        }
+        return count>0 ? total/count : Double.NaN;
+    }
+    
+    /**
      * Returns |1 - cosine similarity|: same direction gives 0, orthogonal gives 1, opposite gives
      * 2. Example: {1,0} and {0,1} have numerator 0, result 1. The loop runs over first.length, so
      * second must be at least as long; an all-zero vector makes the division 0/0 and the result
@@ -105,6 +163,71 @@
       
       return cosine;
         
+    }
+    
+    
+    /**
+     * Within-cluster sum of squared Euclidean distances from each member row to its cluster's
+     * centroid. Empty clusters and ids outside data contribute nothing.
+     */
+    public double computeSSE(double[][] data) {
+        
+        double sse=0;
+        for(int i=0;i<clustering.size();i++) {
+            double[] centre=computeCentroid(i,data);
+            if(centre==null)
+                continue;
+            ArrayList ids=((ClusterData)clustering.get(i)).getInstances();
+            for(int j=0;j<ids.size();j++) {
+                int id=((Integer)ids.get(j)).intValue();
+                if(id<0 || id>=data.length)
+                    continue;
+                double distance=findDistance(data[id],centre);
+                sse+=distance * distance;
+            }
+        }
+        return sse;
+    }
+    
+    
+    /**
+     * Average silhouette over all instances, from -1 (badly placed) to 1 (well separated). An
+     * instance alone in its cluster scores 0; with fewer than two non-empty clusters the result
+     * is NaN.
+     */
+    public double computeSilhouette(double[][] data) {
+        
+        double total=0;
+        int counted=0;
+        for(int c=0;c<clustering.size();c++) {
+            ArrayList ids=((ClusterData)clustering.get(c)).getInstances();
+            for(int j=0;j<ids.size();j++) {
+                int id=((Integer)ids.get(j)).intValue();
+                if(id<0 || id>=data.length)
+                    continue;
+                double own=averageDistance(data[id],ids,data,j);
+                double nearest=Double.NaN;
+                for(int o=0;o<clustering.size();o++) {
+                    if(o==c)
+                        continue;
+                    double other=averageDistance(data[id],
+                            ((ClusterData)clustering.get(o)).getInstances(),data,-1);
+                    if(!Double.isNaN(other) && (Double.isNaN(nearest) || other<nearest))
+                        nearest=other;
+                }
+                if(Double.isNaN(nearest))
+                    continue;
+                double score=0;
+                if(!Double.isNaN(own)) {
+                    double larger=Math.max(own,nearest);
+                    if(larger>0)
+                        score=(nearest-own)/larger;
+                }
+                total+=score;
+                counted++;
+            }
+        }
+        return counted>0 ? total/counted : Double.NaN;
     }
     
     
@@ -125,6 +248,14 @@
     }
     
     
+    public void printEvaluation(double[][] data) {
+        
+        System.out.println("SSE : "+computeSSE(data));
+        System.out.println("Silhouette : "+computeSilhouette(data));
+        
+    }
+    
+    
     /**
      * Returns the live list, so changes made by a caller affect this object.
      */
